The favourites button on the special offer screen only checks the personal favourites when the screen is first built and right after the user taps it. If the favourite is changed somewhere else, for example on the product page opened from this screen, the button still shows the old label on return. Its first tap then does the wrong thing: it either does nothing or adds the product a second time. The button should always reflect what is stored whenever the screen comes back to the foreground, so that one tap does what the label says.

Today the favourite state lives in two places: the isFavouriteProduct field and the text of btnAddToFavorites. Both are set in onCreate, inside the successful-load branch, by asking PersonalFavouriteRepository whether the product's GNO exists. The favourites click handler sets them again at its end, where it re-reads the repository and updates the label through a second findViewById lookup of the same button. Nothing refreshes them in between. The "go to shop" button opens the product details for the offer's ArtNo, and the favourite can probably be toggled there too. When the user comes back, onResume only dismisses the progress dialog, so the flag and label are stale.

Take a product with GNO "X" that is a favourite when the screen opens. The label reads remove_from_favourites and isFavouriteProduct is true. The user removes it on the product page and presses back. Under the present lines the label still says remove. The first tap takes the isFavouriteProduct branch, repo.exists("X") is false, nothing is deleted and no toast appears. Only the re-read at the end flips the label to add, so it takes a second tap to add it. The reverse case is worse. The product is not a favourite, gets added elsewhere, and the label still says add. A tap runs the animation, calls addToPersonalFavourites("X") on a GNO that is already stored and shows added_to_favourites. With the change, onResume re-reads the repository. In the first case the label reads add on return and one tap adds. In the second it reads remove and one tap removes.

The obvious fix is to run the same repository check when the screen resumes. The check is already written twice, once in onCreate and once at the end of the click handler. A third copy in onResume would make it three, so I move it into one private method, refreshFavouriteState, and call it from all three places. I considered listening for a change notification from the repository, but nothing in this file suggests such a mechanism exists. A re-read on resume is cheap and matches what the click handler already does after a change.

The method must not run when there is no offer to show. onResume also fires during the sign-on detour, when onCreate returned early. It also fires when Load returned false, and in that case specialOffer is already assigned but unloaded. specialOffer being null is not enough to tell those cases apart, and I must not change what onActivityResult relies on, so I add a separate offerLoaded flag. It is set true as the first statement of the successful-load branch. The method returns early unless that flag is set. It also returns early when the offer's Product is null. That keeps the present behaviour, where a missing product leaves the label at its layout text, and the existing comment about a null product stays true.

Inside the method the product is fetched once rather than twice, as the current onCreate block does. Then the flag and the label are set from repo.exists on its GNO, with the same two string resources as today. The click handler keeps its own logic for deciding what to do, including the guard that deletes only if the repository still holds the GNO. That guard stays useful if the state changes while the screen is in the foreground. Only the trailing re-read becomes a call to the method, and the comment above it still describes what happens. The currentButton lookup goes away because btnAddToFavorites is the same view.

onResume always runs right after onCreate and onStart, so on first display the repository is read twice in quick succession. I keep the call in onCreate anyway so the label is right as soon as the load branch finishes. The double read is a single exists query. The call in onResume comes after the progress dialog is dismissed, so that existing behaviour and its comment are unaffected.

No callers are affected. The screen is still started by intent from the offer list and from the push-notification service with the same extras, and no public member changes. The class header comment gains a sentence saying the favourites label is re-read on every resume.

A test should open an offer whose product is a favourite, remove the favourite through the repository while the activity is paused, then resume it. It should assert that the label reads add_from the add_to_favourites string and that one tap adds the GNO. A second case should check that resuming during the sign-on detour or after a failed Load leaves the label untouched and does not throw.

@@ -5,7 +5,8 @@
  * recreates the screen once sign-on has succeeded. A successful load fills the text fields, marks
  * the offer as read and wires the buttons. Prices and the image are drawn through
  * AdapterSpecialOfferDetails. The progress dialog opened when adding to the cart is dismissed in
- * both onResume and onPause.
+ * both onResume and onPause. The favourites button label is read again from the repository on
+ * every resume, so a favourite changed elsewhere is shown correctly when the user returns.
  */
 package eu.solrivex.mobile.views.specialoffers;
 
@@ -46,6 +47,11 @@
      * whether a click removes or adds it.
      */
     private boolean isFavouriteProduct = false;
+    /**
+     * True once Load has succeeded. Until then there is no offer whose favourite state could be
+     * shown, which covers both the sign-on detour and a failed load.
+     */
+    private boolean offerLoaded = false;
     private Button btnAddToFavorites;
 
     @Override
@@ -101,6 +107,7 @@
         // When Load returns false, the texts keep their layout values and none of the buttons
         // below get click listeners.
         if (specialOffer.Load(getApplicationContext(), specialOfferID)) {
+            offerLoaded = true;
             description.setText(specialOffer.Text);
             header.setText(specialOffer.Title);
 
@@ -154,17 +161,7 @@
             // A null product leaves the favourites label at its layout text and skips setting the
             // price, while the image is still set from the offer.
             ProductDetail product = specialOffer.Product(getApplicationContext());
-            if (product != null) {
-
-                PersonalFavouriteRepository repo = new PersonalFavouriteRepository(getApplicationContext());
-                if (repo.exists(specialOffer.Product(getApplicationContext()).GNO)) {
-                    isFavouriteProduct = true;
-                    btnAddToFavorites.setText(getResources().getString(R.string.remove_from_favourites));
-                } else {
-                    isFavouriteProduct = false;
-                    btnAddToFavorites.setText(getResources().getString(R.string.add_to_favourites));
-                }
-            }
+            refreshFavouriteState();
 
             btnAddToFavorites.setOnClickListener(new View.OnClickListener() {
 
@@ -198,16 +195,9 @@
                         repo.addToPersonalFavourites(gno);
                         Toast.makeText(frmSpecialOfferDetails.this, getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                     }
-                    Button currentButton = (Button) findViewById(R.id.btnAddToFavorites);
                     // The label and the flag are re-read from the repository after the change, so
                     // they show what is actually stored rather than the expected result.
-                    if (repo.exists(gno)) {
-                        isFavouriteProduct = true;
-                        currentButton.setText(getResources().getString(R.string.remove_from_favourites));
-                    } else {
-                        isFavouriteProduct = false;
-                        currentButton.setText(getResources().getString(R.string.add_to_favourites));
-                    }
+                    refreshFavouriteState();
                 }
             });
 
@@ -259,7 +249,29 @@
         if (Progress != null)
             Progress.dismiss();
 
-
+        // The favourite may have been changed elsewhere, for example on the product page opened
+        // from this screen, so the label and the flag are read again whenever the screen returns.
+        refreshFavouriteState();
+    }
+
+    /**
+     * Reads whether the offer's product is a personal favourite and sets isFavouriteProduct and
+     * the favourites button label to match. Does nothing until an offer is loaded, and leaves the
+     * label at its layout text when the offer has no product.
+     */
+    private void refreshFavouriteState() {
+        if (!offerLoaded || specialOffer == null || btnAddToFavorites == null) return;
+        ProductDetail product = specialOffer.Product(getApplicationContext());
+        if (product == null) return;
+
+        PersonalFavouriteRepository repo = new PersonalFavouriteRepository(getApplicationContext());
+        if (repo.exists(product.GNO)) {
+            isFavouriteProduct = true;
+            btnAddToFavorites.setText(getResources().getString(R.string.remove_from_favourites));
+        } else {
+            isFavouriteProduct = false;
+            btnAddToFavorites.setText(getResources().getString(R.string.add_to_favourites));
+        }
     }
 
     @Override
